The receipts filter sheet writes out its year, month and store rows separately at every step: view reference, adapter, setup, refresh, reset and tap handling. The three copies differ only in a few names. A new filter group therefore has to be threaded through many places, and a forgotten one leaves a row blank or showing stale selections after a reset. Please rework the sheet so that each row is described in a single place and all rows go through the same code. What the user sees, and how the sheet is opened and listened to, must stay as it is.

The sheet has three rows of filter buttons, for years, months and stores, and the present code handles each one by hand. There is a `lateinit` recycler field per row, an adapter field per row, an assignment from the binding per row, a `setupRecycler` call per row and a refresh function per row. On top of that come the refresh calls in `onViewCreated`, the refresh calls in the reset listener, and a branch in `onFilterSelected`.

Counting those, one row is spread over eight spots. `refreshYearButtons`, `refreshMonthButtons` and `refreshStoreButtons` have the same body: clear the adapter, walk the options, add a `ReceiptFilterButtonItem` for each option, and call `notifyDataSetChanged`. Only the adapter, the option list and the `ReceiptFilterButtonType` differ between them. The branches in `onFilterSelected` repeat the same pattern, with a toggle method and a refresh function as the differences.

The cost shows when somebody adds a fourth group. The compiler helps with some of the eight spots but not with all of them. If the new refresh call is forgotten in the reset listener, `filterManager?.reset()` runs, yet that row keeps the buttons it had before, so its selected states may no longer match the manager. If the refresh call is forgotten in `onViewCreated`, the row starts out empty.

What really distinguishes a row is small: its type, which recycler in the binding it uses, which option list it reads from the manager, and which toggle method it calls. I therefore put those four things into a small private class, `FilterRow`, which also owns the row's adapter, and I declare the three rows once in a list called `rows`. Everything else becomes a loop over that list or a lookup in it.

I considered keeping the separate fields and only passing an adapter, an option list and a type to a shared refresh function. That would shorten the three refresh bodies, but every caller would still have to name all three rows, and the reset listener is exactly where a missing name does harm. I also considered a map from `ReceiptFilterButtonType` to adapter plus a `when` for the options and another for the toggles. That still spreads one row over several places, so the list of descriptions is the better fit.

The recycler, the options and the toggle are function-typed properties and not stored values, because neither the binding nor the manager exists when the fragment is constructed. `binding` starts as null and is assigned in `onCreateView`, and `filterManager` also starts as null. A lambda that receives the binding or the manager as a parameter is evaluated only when it is needed. It also captures nothing from the fragment, so building `rows` in a property initializer is safe.

This also lets me drop the three recycler fields. They are filled in `onCreateView` and read again only to set the rows up in `onViewCreated`, so looking the recycler up through `getBinding` at that moment is enough. I do not claim that this frees the views any earlier: an adapter set on a `RecyclerView` still has that view's observer registered, just as it does now. Changing that is a separate matter and I leave it alone.

The order of work in `onViewCreated` matters, and its comment says so: each recycler gets its layout manager and adapter before the refresh calls fill the adapters. I keep two loops, the first calling `setupRecycler` for every row and the second calling `refreshRow` for every row. One loop doing both would probably work too, but two loops keep the present sequence and the comment stays true word for word.

Take a manager whose year options are "2023" and "2024", with neither selected, and a tap on "2024". Today `onFilterSelected("2024", YEAR)` enters the `YEAR` branch, calls `toggleYear("2024")` and then `refreshYearButtons()`, which rebuilds two buttons with their selected state from `isSelected`. With the list, the same call finds the row whose type is `YEAR`, its `toggle` calls `toggleYear("2024")`, and `refreshRow` rebuilds the same two buttons in the same order. The month and store adapters are not touched in either case.

The case without a manager has to hold as well, since the comment on `filterManager` promises that the rows stay empty and taps change nothing. Today a refresh with a null manager clears the adapter, skips the options and still calls `notifyDataSetChanged`. `refreshRow` does the same, because only the loop over the options sits inside the `let`, while the clearing and the notification stay outside it. A tap with a null manager skips the toggle and refreshes an empty row, as before. The `let` also gives me a non-null `manager`, so the `filterManager!!` inside the loops is no longer needed.

I type the options as `List<String>?`. The elements have to be strings, because the title that comes back in `onFilterSelected` is a `String` and goes straight into the toggle methods. The nullable list keeps the tolerance of the present `?.forEach`, whether or not the manager's properties can really be null.

One trade-off is in `onFilterSelected`. The `when` over the type gives way to `rows.first { it.type == type }`, which throws if no row has the tapped type. I accept that, because every button the sheet creates gets its type from a row in the same list, so a tap on one of them always finds its row. If a type without a row ever arrived, it would be a programming error, and failing loudly is more useful than ignoring the tap. What I give up is any exhaustiveness check the compiler makes on the `when`.

Nothing changes for code outside the class. `ReceiptsFragment` constructs the sheet without constructor arguments, calls `setListener` and then `show`, and all of that works as before. `onFilterSelected` keeps its signature, since it comes from the listener interface. `FilterRow` and `rows` are private, so the new structure does not leak into the package.

A test should pin down the behaviour that the shared code could get wrong. With a manager that has distinct options in each group, each recycler should show its own group's options, which catches a row wired to the wrong list. A tap in each group should change only that group's choices and redraw that row. A reset after selections in all three groups should leave every button matching what `isSelected` then returns, and a sheet without a manager should show three empty rows and survive a reset.

@@ -41,10 +41,6 @@
      */
     private var binding: ReceiptsFiltersBottomsheetBinding? = null
     
-    private lateinit var recyclerYears: RecyclerView
-    private lateinit var recyclerMonths: RecyclerView
-    private lateinit var recyclerStores: RecyclerView
-    
     /**
      * Stays null when neither the arguments nor the saved state hold a manager; the rows then stay
      * empty and taps change nothing.
@@ -63,9 +59,43 @@
         this.listener = listener
     }
 
-    private val yearsAdapter: RecyclerViewAdapter = RecyclerViewAdapter()
-    private val monthsAdapter: RecyclerViewAdapter = RecyclerViewAdapter()
-    private val storesAdapter: RecyclerViewAdapter = RecyclerViewAdapter()
+    /**
+     * Everything that sets one row of buttons apart from the others. The binding and the manager
+     * are passed in on use, because neither exists yet when the rows are created.
+     */
+    private class FilterRow(
+        val type: ReceiptFilterButtonType,
+        val recycler: (ReceiptsFiltersBottomsheetBinding) -> RecyclerView,
+        val options: (ReceiptsFilterManager) -> List<String>?,
+        val toggle: (ReceiptsFilterManager, String) -> Unit
+    ) {
+        val adapter: RecyclerViewAdapter = RecyclerViewAdapter()
+    }
+
+    /**
+     * The only place that names the single rows; setup, refresh, reset and taps all go through
+     * this list.
+     */
+    private val rows: List<FilterRow> = listOf(
+        FilterRow(
+            type = ReceiptFilterButtonType.YEAR,
+            recycler = { it.recyclerViewYear },
+            options = { it.yearOptionsList },
+            toggle = { manager, title -> manager.toggleYear(title) }
+        ),
+        FilterRow(
+            type = ReceiptFilterButtonType.MONTH,
+            recycler = { it.recyclerViewMonth },
+            options = { it.monthOptionsList },
+            toggle = { manager, title -> manager.toggleMonth(title) }
+        ),
+        FilterRow(
+            type = ReceiptFilterButtonType.STORE,
+            recycler = { it.recyclerViewStoreType },
+            options = { it.storeOptionsList },
+            toggle = { manager, title -> manager.toggleStore(title) }
+        )
+    )
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -94,9 +124,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ReceiptsFiltersBottomsheetBinding.inflate(inflater, container, false)
-        recyclerYears = getBinding.recyclerViewYear
-        recyclerMonths = getBinding.recyclerViewMonth
-        recyclerStores = getBinding.recyclerViewStoreType
 
         // Saved state wins over the arguments, so unapplied edits from before recreation are not
         // replaced by the manager first passed in.
@@ -126,13 +153,8 @@
         
         // Each recycler needs its layout manager and adapter before the refresh calls below fill
         // the adapters.
-        setupRecycler(recyclerYears, yearsAdapter)
-        setupRecycler(recyclerMonths, monthsAdapter)
-        setupRecycler(recyclerStores, storesAdapter)
-        
-        refreshYearButtons()
-        refreshMonthButtons()
-        refreshStoreButtons()
+        rows.forEach { row -> setupRecycler(row.recycler(getBinding), row.adapter) }
+        rows.forEach { row -> refreshRow(row) }
         // Falls back to unchecked when there is no manager.
         getBinding.cbReceiptsFavorites.isChecked = filterManager?.favoritesOnly ?: false
         
@@ -145,9 +167,7 @@
             // reset sets favoritesOnly to false, so the checkbox is cleared directly to match
             // instead of being toggled.
             filterManager?.reset()
-            refreshYearButtons()
-            refreshMonthButtons()
-            refreshStoreButtons()
+            rows.forEach { row -> refreshRow(row) }
             getBinding.cbReceiptsFavorites.isChecked = false
         }
         getBinding.btnApply.setOnClickListener { notifyAndDismiss() }
@@ -181,28 +201,14 @@
      * Rebuilds the whole row, giving each button its selected state and this fragment as listener
      * so taps reach onFilterSelected.
      */
-    private fun refreshYearButtons() {
-        yearsAdapter.clear()
-        filterManager?.yearOptionsList?.forEach { year ->
-            yearsAdapter.add(ReceiptFilterButtonItem(year, filterManager!!.isSelected(year, ReceiptFilterButtonType.YEAR), ReceiptFilterButtonType.YEAR, this))
-        }
-        yearsAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshMonthButtons() {
-        monthsAdapter.clear()
-        filterManager?.monthOptionsList?.forEach { month ->
-            monthsAdapter.add(ReceiptFilterButtonItem(month, filterManager!!.isSelected(month, ReceiptFilterButtonType.MONTH), ReceiptFilterButtonType.MONTH, this))
-        }
-        monthsAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshStoreButtons() {
-        storesAdapter.clear()
-        filterManager?.storeOptionsList?.forEach { store ->
-            storesAdapter.add(ReceiptFilterButtonItem(store, filterManager!!.isSelected(store, ReceiptFilterButtonType.STORE), ReceiptFilterButtonType.STORE, this))
-        }
-        storesAdapter.notifyDataSetChanged()
+    private fun refreshRow(row: FilterRow) {
+        row.adapter.clear()
+        filterManager?.let { manager ->
+            row.options(manager)?.forEach { option ->
+                row.adapter.add(ReceiptFilterButtonItem(option, manager.isSelected(option, row.type), row.type, this))
+            }
+        }
+        row.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -210,20 +216,10 @@
      * choices.
      */
     override fun onFilterSelected(title: String, type: ReceiptFilterButtonType) {
-        when (type) {
-            ReceiptFilterButtonType.YEAR -> {
-                filterManager?.toggleYear(title)
-                refreshYearButtons()
-            }
-            ReceiptFilterButtonType.MONTH -> {
-                filterManager?.toggleMonth(title)
-                refreshMonthButtons()
-            }
-            ReceiptFilterButtonType.STORE -> {
-                filterManager?.toggleStore(title)
-                refreshStoreButtons()
-            }
-        }
+        // Every button takes its type from a row in the list, so the lookup always finds one.
+        val row = rows.first { it.type == type }
+        filterManager?.let { manager -> row.toggle(manager, title) }
+        refreshRow(row)
     }
 
     private fun toggleFavoritesOnly() {
